The default-filling Gson adapter checks a parsed Kotlin bean against its default instance in a way that depends on the order properties are visited. It stops at the first property that can be filled, so a non-nullable property that is still null later goes through unreported. It also rejects beans whose JSON did carry a value, whenever the default happens to be null. A non-nullable property that cannot be filled for lack of a backing field is skipped silently. Each parse should check every property the same way and report all offending fields in one error.

Right now read runs two separate passes over the member properties of kClass once it has a default instance. The first pass, checkNullFields, decides whether any filling is needed at all. The second, copyMissingFields, does the filling. The two passes use different rules, and the first pass also carries the only nullability validation this adapter has. That split is where the trouble comes from.

checkNullFields returns true as soon as it meets a property whose parsed value is null while the default's is not. Its own comment admits that any property after that point never reaches the non-nullable check. So the same bean can pass or fail depending on whether the fillable property happens to be visited before the inconsistent one. I don't want to rely on any particular order from getMemberProperties. A check that only works for some orders is not much of a check.

The condition that throws is also wrong. It reads srcValue == null && !nullable and never looks at the parsed value. The message it builds ends with "json中数据为空", meaning the JSON data was empty. But the exception fires even when the JSON supplied the field and only the default instance has null there. That can happen with a body property initialised from a platform-typed call. The JSON is fine in that case, and failing the whole parse over it is a false error.

The third gap is in copyMissingFields. When a property needs filling but ReflectJvmMapping.getJavaField returns null, it simply continues. For a nullable property that is reasonable. For a non-nullable one, the bean comes back holding null in a field Kotlin promises is never null, and the failure only shows up later as an NPE far from the parse.

Take an example. Class Bar has a constructor property a: String = "x" and a body property b: String whose initialiser yields null in the default instance. When Gson builds Bar without running the constructor, absent fields stay null. For JSON {"b":"y"}, the parsed a is null and b is "y". Under the present lines, if a is visited first, checkNullFields returns true and a gets "x". If b is visited first, the adapter throws, naming b, even though the JSON carried b. For JSON {}, the present code either fills a and quietly returns b as null, or throws about b, again depending on order.

Under the new lines, {"b":"y"} skips b because its parsed value is non-null, fills a with "x" and returns. {} collects b as a non-nullable property that is null after parsing and has no usable default, and throws once. Because the check runs before anything is written, a stays unfilled. Both results are the same whatever order the properties come in.

My plan is to merge the two passes into one method. It visits every property, reads the parsed value first, and skips any property the JSON filled. For a null parsed value it reads the default. If the default is non-null and the property has a backing field, it records the field and value to apply. Otherwise, if the return type is not marked nullable, it records the property name as unfillable. Once every property is visited, a non-empty list of names produces one JsonParseException. Only when that list is empty are the recorded fields written. So a bean that is rejected is never half-filled first.

I'm keeping the message text as it is: a leading space, the class name, "类中的字段", the field names, then the same suffix. With a single offending field it is character for character what checkNullFields produced. With several, the names are joined with "、", which matches the Chinese wording around it. I join them with a small StringBuilder helper instead of String.join. This library probably runs on Android, where String.join needs a newer API level. A private helper costs nothing and avoids that risk.

I considered keeping checkNullFields and just dropping the early return. That would still walk the properties twice, invoke every getter twice on each object, and keep two places that must agree on the same rules. The disagreement between those two places is exactly how the backing-field case slipped through. One pass with one rule set is simpler and removes that risk. checkNullFields and copyMissingFields are private, so nothing outside relies on them, and read is the only caller.

Some things stay the same. A null delegate result still returns null before any reflection. checkConstructor still runs first and still throws its own message. A failed createInstance still prints the stack trace and returns the parsed object untouched. Reflection errors still leave through sneakyThrow unwrapped. The try around the property loop catches Throwable, but the JsonParseException is thrown after that block, so it reaches the caller as before. Setting a final backing field still depends on KCallablesJvm.setAccessible having opened the Java field, as it does today. One small improvement comes from the rewrite: the default's getter is no longer invoked a second time when its value is copied.

A few edge cases need care. A nullable property that is null in both objects is left alone, as today. A nullable property that needs filling but has no backing field is still skipped silently. Primitive fields come back as zero rather than null, so they never enter either list, which matches the present behaviour. An uninitialised lateinit property would throw from its getter on both the old and the new path, so I'm not changing anything there.

Some texts need updating because the new code makes them false. The header comment says copying happens only when some property qualifies. The comments on checkNullFields describe the early stop. The class Javadoc should say that the error now lists every unfillable non-nullable field. The read path shrinks to a single call whose result is always delegateResult, filled or not, so the value returned to callers is unchanged.

Tests should cover several cases. A bean whose default has null for a non-nullable property while the JSON supplies it should now parse. A JSON missing two unfillable non-nullable fields should throw once, with both names in the message, and that result must not depend on declaration order. A fillable property next to an unfillable one should throw without the fillable one being written. A nullable property with no backing field should stay null without an error. The ordinary case of missing constructor-defaulted fields should still be filled exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a Gson TypeAdapter so that, after the delegate parses an object, properties the JSON left
  * null are filled from a default instance of the Kotlin class. read delegates first and requires
  * exactly one constructor whose parameters are all optional. It then builds the default with
- * kotlin-reflect and copies into Java backing fields only when some property is null in the parsed
- * object but set in the default. write just delegates.
+ * kotlin-reflect and checks every property in one pass: a property null in the parsed object but
+ * set in the default is copied into its Java backing field, and every non-nullable property that
+ * stays null is reported together in one JsonParseException before anything is copied. write just
+ * delegates.
  */
 package com.landaren.sora.commlib.util;
 
@@ -15,12 +17,14 @@
 import kotlin.reflect.KFunction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * json String转化为bean之后，使用这个辅助转化：    <p/>
  * 对json中为空、而用默认构造函数实例化的bean中不为空的字段，用默认实例中的值进行填充    <p/>
- * 使用这个的前提是bean有且只有一个所有参数都有默认值的构造函数
+ * 使用这个的前提是bean有且只有一个所有参数都有默认值的构造函数    <p/>
+ * json中为空、默认实例也无法填充的非空类型字段会在同一个异常中全部列出
  */
 public final class FieldDefaultTypeAdapter<T> extends com.google.gson.TypeAdapter<T> {
 
@@ -59,7 +63,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(delegateResult, "delegateResult");
         //instance是为后期填充空值对象或者是基础值的缺省值用的，以示例对象来实例化一个bean
-        return checkNullFields(instance, delegateResult) ? copyMissingFields(instance, delegateResult) : delegateResult;
+        return fillMissingFields(instance, delegateResult);
     }
 
     @Override
@@ -73,24 +77,49 @@
     }
 
     /**
-     * Mutates and returns delegateResult: for each property that is null there but non-null in
-     * src, it writes src's value into the Java backing field.
+     * Checks every member property in one pass, independent of the order they are visited in. A
+     * property null in delegateResult but non-null in src is filled from src through its Java
+     * backing field. A non-nullable property that is null in delegateResult and cannot be filled
+     * (src is null too, or there is no backing field) is collected; if any are collected, one
+     * JsonParseException names them all and delegateResult is left untouched. Otherwise
+     * delegateResult is filled and returned.
      */
-    private T copyMissingFields(T src, T delegateResult) {
+    private T fillMissingFields(T src, T delegateResult) {
+        final List<Field> fields = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        final List<String> missingNames = new ArrayList<>();
         try {
             for (kotlin.reflect.KProperty1 kProperty : KClasses.getMemberProperties(kClass)) {
                 KCallablesJvm.setAccessible(kProperty, true);
+                final Object value = kProperty.invoke(delegateResult);
+                //json中有值的字段保持解析结果，不与默认实例比较
+                if (value != null) {
+                    continue;
+                }
                 final Object srcValue = kProperty.invoke(src);
-                final Object value = kProperty.invoke(delegateResult);
-                if (value == null && srcValue != null) {
-                    final Field field = ReflectJvmMapping.getJavaField(kProperty);
-                    //没有幕后字段的属性无法直接赋值，跳过
-                    if (field == null) {
-                        continue;
-                    }
+                //没有幕后字段的属性无法直接赋值
+                final Field field = srcValue == null ? null : ReflectJvmMapping.getJavaField(kProperty);
+                if (field != null) {
+                    fields.add(field);
+                    values.add(srcValue);
+                } else if (!kProperty.getReturnType().isMarkedNullable()) {
+                    //默认实例中也为空或无法赋值，非空类型的字段视为和json数据不一致
+                    missingNames.add(kProperty.getName());
+                }
+            }
+        } catch (Throwable throwable) {
+            // Reflection errors, checked ones included, reach the caller of read unwrapped.
+            throw sneakyThrow(throwable);
+        }
 
-                    field.set(delegateResult, kProperty.invoke(src));
-                }
+        if (!missingNames.isEmpty()) {
+            throw new com.google.gson.JsonParseException(" " + JvmClassMappingKt.getJavaClass(kClass).getName() + "类中的字段" + joinNames(missingNames) +
+                    "，限定是否可空和json数据不一致，json中数据为空");
+        }
+
+        try {
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).set(delegateResult, values.get(i));
             }
             return delegateResult;
         } catch (Throwable throwable) {
@@ -135,26 +164,17 @@
     }
 
     /*
-    检查是否存在json中为空而默认实例中不为空的字段，默认实例中非空类型的字段为null时抛出异常
+    将字段名用顿号连接，只有一个字段时与单个字段名相同
      */
-    private boolean checkNullFields(T src, T delegateResult) {
-        // Stops at the first property where the parsed value is null but the default is not, so
-        // properties after it are not checked for the non-nullable case.
-        for (kotlin.reflect.KProperty1 kProperty : KClasses.getMemberProperties(kClass)) {
-            KCallablesJvm.setAccessible(kProperty, true);
-            final boolean nullable = kProperty.getReturnType().isMarkedNullable();
-            final Object srcValue = kProperty.invoke(src);
-            final Object value = kProperty.invoke(delegateResult);
-            // A null default on a non-null Kotlin type throws only if no earlier property already
-            // returned true.
-            if (value == null && srcValue != null) {
-                return true;
-            } else if (srcValue == null && !nullable) {
-                throw new com.google.gson.JsonParseException(" " + JvmClassMappingKt.getJavaClass(kClass).getName() + "类中的字段" + kProperty.getName() +
-                        "，限定是否可空和json数据不一致，json中数据为空");
+    private static String joinNames(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('、');
             }
+            builder.append(names.get(i));
         }
-        return false;
+        return builder.toString();
     }
 
     //将受检异常不经包装直接抛出
